Comment and review authors' avatars can only be shown as the plain picture, or with rounded corners as on the profile screen. There is no way to show an avatar as a round picture, which is what avatar lists usually want. Photos are rarely square, so a round avatar needs the middle of the picture cut out and placed in the circle. Callers should be able to ask for a round avatar when they load one. Every avatar and cover that loads today must look exactly as it does now.

The application class loads images through Picasso. A private load helper turns an empty or blank URL into a null path. Covers go through setImagePicasso, which can add the empty-cover placeholder. Avatars go through setAvatarImagePicasso, which loads the URL straight into the view with nothing else. The profile screen uses a third entry point that applies RoundedCornersTransformation with an 8 dp radius. So the only shape treatment on offer is rounded corners on a rectangle. A caller that wants a round avatar in a comment or review row has nothing to call.

The comment and review views, and the detailed comment and review tabs, all call the three-argument setAvatarImagePicasso(context, url, imageView). That signature and its result have to stay. The cover loader already solves the same kind of problem with a boolean flag: setImagePicasso(url, imageView) forwards to setImagePicasso(url, imageView, false), and the flag switches on the placeholder. I follow that pattern. The three-argument avatar method forwards with false. A new four-argument setAvatarImagePicasso takes a boolean round, and when it is true adds a circle transformation to the request before into(). With false the request is load(context, url).into(imageView), exactly what the method builds now.

I also considered a separate method named after the circle, the way the profile loader has its own long name. But the profile loader needs a computed radius from display metrics. The circle needs no parameter, so a flag on the existing avatar method is the smaller surface and mirrors the cover flag. Making every avatar round by default would change rows that callers currently get square, so the default stays off.

The transformation is a new private CircleTransformation that implements Picasso's Transformation. It takes the shorter side as the diameter: size = min(width, height). It crops a centred square with Bitmap.createBitmap(source, x, y, size, size), where x = (width − size) / 2 and y = (height − size) / 2. It then draws a circle of radius size / 2 into a new ARGB_8888 bitmap, using a paint whose shader is the squared picture. Cropping first, rather than scaling the whole picture into the circle, keeps the aspect ratio. A landscape photo shows its middle instead of a squashed face.

The rounded-corner transformation already builds the same kind of paint: anti-aliased, with a clamped BitmapShader over the source. Both transformations need it, so I move those two lines into a private static shaderPaint(Bitmap) helper. RoundedCornersTransformation then calls shaderPaint(source) in place of its two lines. Its output is the same, since the helper builds the identical Paint, and its key string "rounded_corners(" + radius + ")" stays as it is. Picasso's memory cache keys are untouched for the profile avatar.

Recycling needs care. Picasso requires the source to be recycled when a transformation returns a different bitmap. createBitmap(source, x, y, w, h) can return the source itself when the crop covers the whole immutable bitmap. So I recycle source right after cropping only when squared differs from it. After drawing the circle I recycle squared, which in the square case is the source. Either way the source is recycled exactly once and the returned bitmap is a fresh one. The circle's key is the constant "circle", because the transformation has no parameters; two requests for the same URL with the circle share a cache entry, as they should.

Two examples. A 200×100 avatar today arrives unchanged through setAvatarImagePicasso, and the view shows all 200×100 pixels. With round set to true, size is 100, x is 50 and y is 0. The middle 100×100 square is cut out, and the result is a 100×100 bitmap with a circle of radius 50 centred at (50, 50); the corners are transparent. A 64×64 avatar gives x = y = 0. The crop may hand back the source itself, so nothing is recycled early, and the 64×64 circle is drawn before the single recycle. Called with the old three-argument form, both pictures load exactly as before.

A blank or null URL still goes through load, which passes null to Picasso. Picasso then clears the view and never runs the transformation, so the round flag costs nothing there. Very small pictures, down to 1×1, still produce a valid one-pixel bitmap, because size is never zero for a decoded image.

The class comment says the application loads cover and avatar images. I extend it to mention that avatars can be cropped to a circle, so it stays true. Nothing else in the file needs to change: onCreate, the singleton setters, the quit event and the cover loader are not involved. The comment on the rounded-corner transformation about recycling the source is still accurate.

A test should pin down the transformation on its own. A 200×100 bitmap must come back as 100×100, with the source recycled, with transparent corner pixels, and with the centre pixel equal to the source's pixel at (100, 50). A square source must come back as a new bitmap of the same size, with the source recycled once and no crash from a double recycle. key() must return "circle". The rounded-corner transformation should keep giving the same bitmap and key as before the helper existed. The three-argument avatar method should build a request with no transformation.

@@ -30,7 +30,8 @@
 
 /**
  * The application: restores the stored user's session, starts the service that hosts the
- * network, download, upload and sync handlers, and loads cover and avatar images for the views.
+ * network, download, upload and sync handlers, and loads cover and avatar images for the views;
+ * avatars can be cropped to a circle.
  */
 @EApplication
 public class ValnoTraApplication extends Application {
@@ -107,7 +108,19 @@
     }
 
     public static void setAvatarImagePicasso(Context context, String url, ImageView imageView) {
-        load(context, url).into(imageView);
+        setAvatarImagePicasso(context, url, imageView, false);
+    }
+
+    /**
+     * round crops the avatar to a circle around the middle of the picture, so a portrait or
+     * landscape photo shows its centre in the round frame.
+     */
+    public static void setAvatarImagePicasso(Context context, String url, ImageView imageView, boolean round) {
+        RequestCreator request = load(context, url);
+        if (round) {
+            request.transform(new CircleTransformation());
+        }
+        request.into(imageView);
     }
 
     public static void setProfileAvatarImageWithRoundedCornersPicasso(Context context, String url, ImageView imageView) {
@@ -132,8 +145,7 @@
         @Override
         public Bitmap transform(Bitmap source) {
             Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Paint paint = shaderPaint(source);
             new Canvas(output).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
             // Picasso requires the source to be recycled when a new bitmap is returned.
             source.recycle();
@@ -145,4 +157,39 @@
             return "rounded_corners(" + radius + ")";
         }
     }
+
+    private static class CircleTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            if (squared != source) {
+                source.recycle();
+            }
+            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            float radius = size / 2f;
+            new Canvas(output).drawCircle(radius, radius, radius, shaderPaint(squared));
+            // Picasso requires the source to be recycled when a new bitmap is returned; when the
+            // crop covers the whole picture, squared is the source itself.
+            squared.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
+
+    /**
+     * A paint that fills the drawn shape with the picture itself, so the shape crops it.
+     */
+    private static Paint shaderPaint(Bitmap source) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
+    }
 }
